Subcommand names of /xleaderboards such as "setresettime" and "forceupdate" are long, and there is no shorter way to type them. Any word that is not an exact subcommand name just prints the help. I want each subcommand to accept a few short aliases, case-insensitively, as the full names are today. The aliases should be: top, fupdate, freset, rl, resettime and ver. An alias should behave like the full name both when running the command and when tab-completing the words after it. The first-word suggestion list should keep showing only the six full names, in the same order. Every full name must keep working exactly as it does now.

Right now the router keeps two LinkedHashMaps keyed by lower-case subcommand name: arguments for execution and completers for tab completion. The constructor fills them with nine separate put calls. onCommand looks up args[0].toLowerCase() directly in arguments, and onTabComplete does the same in completers once there is more than one word. The only spelling that reaches a subcommand is its full name in some letter case. Anything else, including an obvious shorthand, gets null back and falls through to StellarArgument.sendHelp.

That is the gap. Names like "setresettime" and "forceupdate" are tiresome to type in chat, and nothing in the routing allows for a second spelling. The two lookups are also duplicated: each call site does its own toLowerCase. Adding aliases by putting extra keys into both maps would work mechanically, but it has two problems. It would make the first-word suggestion stream list every alias next to the real names. It would also make it easy to register an alias in arguments and forget it in completers, so a word would run but not complete.

I prefer a third map, aliases, from alias to canonical name, plus one private resolve method. resolve lower-cases the word and swaps an alias for its canonical name. Unknown words come back lower-cased and still miss both maps, so the help path is unchanged for them. Both onCommand and the later-word branch of onTabComplete call resolve, so an alias reaches exactly the same argument and completer objects as the full name. The arguments and completers maps stay keyed by canonical name only. That keeps the first-word suggestion stream, which iterates arguments.keySet(), showing just the six names in registration order, as its comment says.

To keep the maps consistent I also fold the nine put calls into a private register method. It takes the name, the argument, an optional completer and the aliases as varargs. Subcommands without a completer pass null and simply get no entry in completers, which matches today's three-completer setup. The insertion order into both maps is the same as now: gettop, forceupdate, forcereset, then reload, setresettime and version for arguments. Suggestion order therefore does not move. register also refuses a name or alias that is already taken, as a name or as an alias, by throwing IllegalStateException. With a silent overwrite, a later alias could shadow a real subcommand and route it to the wrong object. This is a registration bug and should fail loudly at plugin enable rather than misroute at runtime.

For the aliases I choose top, fupdate, freset, rl, resettime and ver. I deliberately keep the "f" on the two force commands rather than offering plain "update" or "reset". forcereset is destructive, and a bare "reset" is too easy to type by accident or mistake for something milder. None of the aliases collides with a full name or with "help". So "help" still misses every map and prints the help as the class comment says. I update that comment and the file header to mention aliases, since both currently describe the first word as matching a subcommand name only.

A worked example: the args ["Top", "daily", "kills"]. Under the present lines, arguments.get("top") is null, so the sender gets the help and nothing runs. Under the new lines, resolve("Top") lower-cases to "top" and maps it to "gettop". The GetTopArgument then receives ["daily", "kills"] from the unchanged copyOfRange call, just as if "gettop" had been typed.

For tab completion, take ["freset", ""]. Today completers.get("freset") is null, so the player gets an empty list. With resolve, the lookup becomes completers.get("forcereset"), and the ForceResetCompleter receives [""], the same as for "forcereset". Now a single word, "rl". The one-word branch is untouched: it filters canonical names by prefix, and no full name starts with "rl", so the list is empty both before and after. That is intentional, because aliases are accepted but not advertised. An empty first word still yields all six names. "f" still yields forceupdate and forcereset, since the aliases map is never consulted in that branch.

Edge cases. The args.length == 0 guard stays in front of both lookups, so resolve is never called without a word. A word in mixed case such as "FRESET" resolves because lower-casing happens before the alias lookup. An alias of a subcommand that has no completer, such as "ver", resolves to "version". completers has no "version" key, so later words get Collections.emptyList(), which is exactly today's behaviour for "version". The return value of onCommand stays true on every path, so Bukkit's usage text still never appears.

Nothing outside the class changes shape. The plugin still constructs it with the no-argument constructor and hands it to setExecutor. register and resolve are private, and the two existing fields keep their names and types. The help text produced by StellarArgument.sendHelp probably still lists only the full names. That is acceptable, since the full names remain the primary spelling and are what the first-word completion offers.

A test should pin down several things. Each alias, in mixed case, dispatches to the same StellarArgument instance as its full name, with the leading word stripped. The completer for "fupdate" and "freset" receives the same trailing args as for the full names. One-word completion of "" still returns exactly gettop, forceupdate, forcereset, reload, setresettime and version in that order, with no aliases. "help", an empty args array and an unknown word still send the help. A further check, perhaps via a small subclass or reflection, should confirm that registering a duplicate name or alias throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Routes the plugin command to subcommand objects kept in two maps keyed by lower-case name, one
- * for running and one for tab completion. The first word picks the entry, is removed, and the
- * remaining words go to that object. For tab completion the first word is matched against
- * subcommand names, and later words go to the matching completer.
+ * for running and one for tab completion. A third map turns short aliases into those names. The
+ * first word, or an alias of it, picks the entry, is removed, and the remaining words go to that
+ * object. For tab completion the first word is matched against subcommand names only, and later
+ * words go to the matching completer, whether the name or an alias was typed.
  */
 package io.github.TalviRex.XLeaderBoards.commands;
 
@@ -27,8 +28,8 @@
 import org.bukkit.command.TabExecutor;
 
 /**
- * Handles /xleaderboards: args[0] picks the subcommand, case-insensitively, and the remaining args
- * go to it. No args, "help" or an unknown word print the help.
+ * Handles /xleaderboards: args[0] picks the subcommand by name or alias, case-insensitively, and
+ * the remaining args go to it. No args, "help" or an unknown word print the help.
  */
 public class XLeaderboardCMD implements TabExecutor {
 
@@ -42,25 +43,56 @@
      * empty suggestion list.
      */
     private final LinkedHashMap<String, StellarCompleter> completers = new LinkedHashMap<>();
+    /**
+     * Short words mapped to the subcommand name they stand for. Aliases are accepted when running
+     * and when completing later words, but are never offered as first-word suggestions.
+     */
+    private final LinkedHashMap<String, String> aliases = new LinkedHashMap<>();
 
     public XLeaderboardCMD() {
-        arguments.put("gettop", new GetTopArgument());
-        arguments.put("forceupdate", new ForceUpdateArgument());
-        arguments.put("forcereset", new ForceResetArgument());
-        arguments.put("reload", new ReloadArgument());
-        arguments.put("setresettime", new SetResetTimeArgument());
-        arguments.put("version", new VersionArgument());
+        register("gettop", new GetTopArgument(), new GetTopCompleter(), "top");
+        register("forceupdate", new ForceUpdateArgument(), new ForceUpdateCompleter(), "fupdate");
+        register("forcereset", new ForceResetArgument(), new ForceResetCompleter(), "freset");
+        register("reload", new ReloadArgument(), null, "rl");
+        register("setresettime", new SetResetTimeArgument(), null, "resettime");
+        register("version", new VersionArgument(), null, "ver");
+    }
 
-        completers.put("gettop", new GetTopCompleter());
-        completers.put("forceupdate", new ForceUpdateCompleter());
-        completers.put("forcereset", new ForceResetCompleter());
+    /**
+     * Registers a subcommand under its lower-case name, with an optional completer and any number
+     * of lower-case aliases. A name or alias that is already taken fails at once instead of
+     * silently routing a word to the wrong subcommand.
+     */
+    private void register(String name, StellarArgument argument, StellarCompleter completer, String... names) {
+        if (arguments.containsKey(name) || aliases.containsKey(name)) {
+            throw new IllegalStateException("Subcommand name already in use: " + name);
+        }
+        arguments.put(name, argument);
+        if (completer != null) {
+            completers.put(name, completer);
+        }
+        for (String alias : names) {
+            if (arguments.containsKey(alias) || aliases.containsKey(alias)) {
+                throw new IllegalStateException("Subcommand alias already in use: " + alias);
+            }
+            aliases.put(alias, name);
+        }
+    }
+
+    /**
+     * Turns a typed first word into a subcommand name: it is lower-cased, and an alias is swapped
+     * for the name it stands for. Unknown words come back lower-cased and match nothing.
+     */
+    private String resolve(String word) {
+        String lower = word.toLowerCase();
+        return aliases.getOrDefault(lower, lower);
     }
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // The length check comes first because a bare command has no args[0]. The lookup is
-        // lower-cased, so "GetTop" finds "gettop".
-        StellarArgument argument = args.length == 0 ? null : arguments.get(args[0].toLowerCase());
+        // lower-cased and alias-aware, so "GetTop" and "Top" both find "gettop".
+        StellarArgument argument = args.length == 0 ? null : arguments.get(resolve(args[0]));
         if (argument == null) {
             StellarArgument.sendHelp(sender);
             return true;
@@ -75,13 +107,14 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (args.length == 1) {
-            // Prefix match on the lower-cased word: "f" gives forceupdate and forcereset, and an
-            // empty word gives all six names.
+            // Prefix match on the lower-cased word against full names only, so aliases stay out
+            // of the list: "f" gives forceupdate and forcereset, and an empty word gives all six.
             return arguments.keySet().stream()
                     .filter(name -> name.startsWith(args[0].toLowerCase()))
                     .collect(Collectors.toList());
         }
-        StellarCompleter completer = args.length == 0 ? null : completers.get(args[0].toLowerCase());
+        // An alias such as "freset" reaches the same completer as "forcereset".
+        StellarCompleter completer = args.length == 0 ? null : completers.get(resolve(args[0]));
         if (completer == null) {
             return Collections.emptyList();
         }
